The shared file list only lets a file's check mark be flipped one file at a time. To delete a whole period's files, or everything shown, the screen has to toggle each file in turn. Because the only operation is a toggle, it also has to know which files are already checked, or it unchecks them. The adapter should offer bulk selection: check or uncheck every file in a time-period group, check every file in the list, and clear the selection. It should also report whether a group or the whole list is fully checked, and how many files are checked. Read mode must still mean an empty selection.

The adapter keeps its selection as an ordered list of file ids, `fileIds`. It adds an id only when the id is absent, so no id appears twice. The only way to add to that list from outside is `setSelectIndex(groupPosition, childPosition)`. That method looks up the child's id and tries `fileIds.remove(id)`, and it adds the id only if the remove returned false. It is a pure toggle. Apart from that, `setRead(true)` and `setFiles(...)` both clear the list wholesale. `getFileIds` hands out a copy, which the activity passes to the delete presenter.

The gap shows up as soon as a user wants to act on more than one file. The screen groups files by time period, so "all of this period" and "everything here" are natural selections. The adapter offers no way to express them. A caller would have to loop over every child and call `setSelectIndex` on each. Because that call toggles, the loop would uncheck whatever was already checked. To avoid that, the caller needs to know the current selection, but the adapter exposes it only as a copied id list, and the caller would have to match ids against children itself. That bookkeeping belongs in the adapter, which already owns both the data and the selection.

Here is an example. Group 0 holds files A and B, group 1 holds C, and the adapter is out of read mode with B already checked, so `fileIds` is [B]. Calling `setSelectIndex` on every child of group 0 to "select the group" leaves [A], because B is toggled off and A is toggled on. Calling it on every child of the whole list leaves [A, C]. Neither is what the user meant.

I want group-level and list-level operations that set the selection to a definite result instead of flipping each entry. For a group, the adapter should check every file in it if any is unchecked, and otherwise uncheck them all. That is how a group check mark usually behaves, and a group header click can then map directly onto it. With the data above, toggling group 0 from [B] gives [B, A]: B stays and A is appended. Toggling group 0 again removes both and gives []. Selecting everything from [B] gives [B, A, C]. Clearing gives [] in either mode.

I considered giving `setSelectIndex` an explicit checked/unchecked argument and leaving the loops to the caller. That keeps the adapter smaller, but it still pushes iteration over groups and children, including groups whose file list is null, into every caller. `getChildrenCount` already treats a null file list as zero children, and the new helpers can reuse that. The caller never has to know about that case. So I go with dedicated methods and keep `setSelectIndex` exactly as it is. The activity relies on it, and changing its toggle semantics would break what it does today.

The read flag comes first among the edge cases. The field comment says read mode means no check marks are shown and the selection is empty, and `setRead(true)` enforces that by clearing. Bulk selection in read mode would break that invariant and would select files the user cannot see as selected, since `getChildView` hides `iv_select` when `read` is true. So the group toggle and select-all return early in read mode without touching anything. Clearing is harmless in either mode, so it always clears and refreshes. `setSelectIndex` itself does not guard against read mode today, and I leave that alone because it is not part of this task.

Empty groups are the next case. A group whose `getFiles` is null or empty yields an empty id list. `fileIds.containsAll` of an empty list is true, so the toggle would go down the uncheck branch. `removeAll` of an empty list does nothing, and the selection is unchanged, which is correct. For the query methods, though, "fully checked" of an empty group must not come out true, or a header would show a check for a group with nothing in it. So the group and whole-list checks require a non-empty id list as well as containment. An empty adapter, with `files` null, gives `getGroupCount()` 0, so the all-ids list is empty and "all selected" is false.

Duplicate ids across files are unlikely, but the field's guarantee is that an id never appears twice. The bulk add therefore goes through a small helper that appends an id only when `fileIds` does not contain it. That preserves the guarantee even if two children share an id. The order of `fileIds` changes meaning slightly. Ids checked one by one are still appended in click order. Ids checked in bulk are appended in list order, group by group and child by child, after whatever was already there. I update the field comment to say so, since "in the order they were checked" alone no longer covers bulk checks exactly.

I also want a selected count. The activity will likely want to label or enable its delete action, and `getFileIds().size()` would copy the list only to count it. `getSelectedCount` returns `fileIds.size()` directly. It exposes only a number, so the copy-on-read protection of `getFileIds` is unaffected.

For a group, "is it fully checked" mirrors the toggle's condition, so the caller can draw the same state the toggle acts on. For the whole list, the check builds the id list of every group and applies the same non-empty and containment test. These walk the data each time. The lists here are a page of shared files, so the cost is small, and caching would add another piece of state that `setFiles` would have to invalidate.

Every mutating method ends with `notifyDataSetChanged()`, just as `setSelectIndex` and `setRead` do. `getChildView` reads `fileIds.contains(file.getId())` on each bind, so a refresh is all the rows need to redraw their marks. The early returns in read mode skip the refresh because nothing changed.

Nothing about existing behaviour moves. `setFiles`, `setRead`, `isRead`, `getFileIds`, the view methods and the ids are untouched. The activity's calls to the constructors, `setSelectIndex`, `getChild`, `setRead`, `isRead`, `getFileIds` and `setFiles(null)` compile and behave as today. The new methods are purely additive. Wiring a group header click to the group toggle, or a "select all" button, is the activity's job and not part of this adapter change. I also mend the file header comment and the class comment, so they also name the bulk methods that change the selection.

A test should cover several things. Toggling a group from a partial selection checks the rest and keeps the earlier ids first, for example [B] becoming [B, A]. Toggling a fully checked group unchecks only that group's ids and leaves other groups' ids in place. Select-all from [B] gives [B, A, C] with no duplicates, including when two children share an id. Both bulk operations do nothing in read mode. Clearing empties the selection in either mode. For a group with null files, the toggle leaves the selection unchanged and the group check reports false. The whole-list check is false for an empty adapter, and true only once every id is present.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of shared files, one group per UserFileEntity2 and one child per
  * file inside it. Group and child views are filled straight from the current list. A read flag and
  * an ordered list of checked file ids form the selection state: getChildView draws a check mark
- * from that state, setSelectIndex changes it, and setRead and setFiles can clear it. getFileIds
- * hands out a copy for the caller to act on.
+ * from that state, setSelectIndex changes it one file at a time, the bulk methods change it per
+ * group or for the whole list, and setRead and setFiles can clear it. getFileIds hands out a copy
+ * for the caller to act on.
  */
 package com.ixdelio.ddsafety.ui.work.sharefile;
 
@@ -26,7 +27,9 @@
 /**
  * 共享文件列表: one group per time period (UserFileEntity2.getTimeType), its files as children.
  * In read mode (the default) a file only shows; out of it every file has a check mark and
- * setSelectIndex toggles it. Selection is kept by file id and cleared when read mode returns.
+ * setSelectIndex toggles it. A whole group can be checked or unchecked with toggleGroup, and the
+ * whole list with selectAll and clearSelection. Selection is kept by file id and cleared when
+ * read mode returns.
  */
 public class ShareFileListAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,8 +42,8 @@
      */
     private boolean read = true;
     /**
-     * Checked ids in the order they were checked; an id is added only when it is absent, so it
-     * never appears twice.
+     * Checked ids in the order they were checked; ids checked in bulk follow in list order. An id
+     * is added only when it is absent, so it never appears twice.
      */
     private final List<String> fileIds = new ArrayList<>();
     /**
@@ -84,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every file of the group if any of them is unchecked, otherwise unchecks them all.
+     * Does nothing in read mode, where the selection stays empty.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (read) {
+            return;
+        }
+        List<String> ids = groupFileIds(groupPosition);
+        if (fileIds.containsAll(ids)) {
+            fileIds.removeAll(ids);
+        } else {
+            addAbsent(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one file and every one of them is checked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<String> ids = groupFileIds(groupPosition);
+        return !ids.isEmpty() && fileIds.containsAll(ids);
+    }
+
     public void setRead(boolean read) {
         // Leaving read mode keeps any existing selection; only switching back to read mode clears
         // it.
@@ -99,11 +127,78 @@
     }
 
     /**
+     * Checks every file in the list, keeping already checked ids first. Does nothing in read
+     * mode, where the selection stays empty.
+     */
+    public void selectAll() {
+        if (read) {
+            return;
+        }
+        addAbsent(allFileIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file without leaving the current mode.
+     */
+    public void clearSelection() {
+        fileIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one file and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = allFileIds();
+        return !ids.isEmpty() && fileIds.containsAll(ids);
+    }
+
+    /**
      * The ids of the checked files, in the order they were checked.
      */
     public List<String> getFileIds() {
         // A copy is returned, so the caller cannot change the adapter's selection through it.
         return new ArrayList<>(fileIds);
+    }
+
+    /**
+     * The number of checked files, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return fileIds.size();
+    }
+
+    /**
+     * The ids of the group's files in list order; empty when the group has no files.
+     */
+    private List<String> groupFileIds(int groupPosition) {
+        List<String> ids = new ArrayList<>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ids.add(getChild(groupPosition, i).getId());
+        }
+        return ids;
+    }
+
+    private List<String> allFileIds() {
+        List<String> ids = new ArrayList<>();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ids.addAll(groupFileIds(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends each id that is not checked yet, so no id appears twice.
+     */
+    private void addAbsent(List<String> ids) {
+        for (String id : ids) {
+            if (!fileIds.contains(id)) {
+                fileIds.add(id);
+            }
+        }
     }
 
     @Override
